On the cross-translation selection screen, a user without the voice permission picks an option, confirms the explanation and is asked for the permission. The chosen option then opens only if that one request reports back. If the permission is granted another way, for instance in system settings, or the screen is rebuilt meanwhile, the user returns to the same two options and must choose again. Coming back with the permission granted should continue to the confirmed option, exactly once. Going to the history or help page, or tapping an option again, should drop the earlier choice.

The option tap ends up in applyPer with 1 or 2. On Android 10 or newer with the voice permission held, it goes straight to SuperCrossActivity or HighCrossActivity. Without the permission it builds a TipsDialog with the text for that option, and confirming the dialog starts a request through PermissionManager. The only thing that remembers which option was wanted is the type captured by the lambda handed to that request.

That is the gap. Once the dialog is dismissed, the choice lives in a callback and nowhere else. PermissionManager probably runs it when its own request is granted, and that covers the plain case. A grant made elsewhere, such as in system settings after a first refusal, may never reach it. The activity then resumes with the permission held and does nothing, although the user already said what they wanted.

Recreation is the second way to lose it. If the activity is destroyed and rebuilt while the request is open, the lambda still belongs to the old instance, and the new one starts with no idea that an option was confirmed. Nothing in the present code writes the choice to the instance state, so the new screen can only wait for another tap.

I want the activity itself to hold the confirmed option, as a small int that is 0 when nothing is waiting. onResume is the natural place to look at it, because every return from settings or from a permission prompt passes through there. If an option is waiting and XXPermissions.isGranted says yes for PermissionManager.voicePer, it opens. That is the same check applyPer already makes, so the screen keeps a single notion of having the permission.

Reopening the explanation dialog on return would be an alternative, but it asks the user to confirm something already confirmed. Repeating the request from onResume is worse, since a refusal would bring the user back into the same prompt again and again. A passive check has neither problem: while the permission is missing, onResume does nothing and the option simply keeps waiting.

With two routes to the same screen, the real risk is opening it twice. The callback may run before or after onResume, and I do not want to depend on the order. Both routes therefore go through one method that takes the waiting option, sets the field back to 0 and then opens it. Whichever comes second finds 0, and the mapping from number to activity opens nothing for 0.

The choice should be recorded when the user confirms, not when the row is tapped. Someone who closes the explanation without confirming has not agreed to anything, and a later grant must not throw them into a translation screen. It also has to be recorded before the request is started, in case PermissionManager calls back immediately because the permission has arrived in the meantime.

A confirmed option can also go stale. Suppose the user refuses, opens the history or the help page, and the permission gets granted somewhere along the way. Jumping into cross translation when they press back would be surprising, so both of those click handlers clear the field first. A new tap on either option clears it too, at the top of applyPer, so an earlier choice cannot outlive a fresh one whose dialog is then closed unconfirmed.

Take option 2 with the permission missing. Today the user sees the per_cross_high_tips text and confirms; if the grant then happens in settings and the callback stays silent, the return shows the two options and nothing else. With the change, confirming stores 2, onResume finds 2 and a granted permission, HighCrossActivity opens and the field is 0 again. If the callback does run, it opens HighCrossActivity itself and the following onResume finds 0. With option 1 and the permission already held, SuperCrossActivity opens directly, as it does now.

For recreation, the value goes into the saved state and is read back in onRestoreInstanceState, which Android calls before onResume, so the rebuilt screen can continue by itself. The destroyed instance must give up its claim, otherwise a late callback into it would start the same screen a second time; clearing the field in onDestroy takes care of that, and state is saved before that point. An explanation still showing when the activity is destroyed is closed as before and not brought back, because nothing has been confirmed at that stage.

The mapping from 1 and 2 to the two activities is written out twice today, once for the granted branch and once inside the callback. The resume path would make a third copy, so it moves into one helper used by all of them. The class comment credits applyPer with that mapping and has to follow. The comment above the dialog listener says the target opens from the callback, which is no longer the whole story. The toast for devices below Android 10 stays where it is, and no option can be recorded there because the dialog is never built. FunctionFragment starts this screen by class alone, and that keeps working because nothing new is expected from the caller.

Tests should pin down a few sequences: confirm option 2, grant without the callback, resume, and expect HighCrossActivity once; the same with the callback firing before and after the resume, still once. Confirming and resuming without a grant should open nothing, and neither should closing the dialog unconfirmed and then granting. Visiting history or help between the confirmation and the grant should leave the user on the selection screen. Finally, saving the state with 1 waiting and restoring it into a new instance should open SuperCrossActivity on resume when the permission is held.

@@ -1,8 +1,9 @@
 /*
  * Shows two cross-translation options with their prices and opens the matching screen once the
  * voice permission is granted. When the permission is missing, it asks for it through an
- * explanation dialog first. applyPer maps option 1 to SuperCrossActivity and 2 to
- * HighCrossActivity, and works only on Android 10 (Q) or newer; older devices get a not-supported
+ * explanation dialog first; the option confirmed there is kept and also opens when the user comes
+ * back with the permission granted. openCross maps option 1 to SuperCrossActivity and 2 to
+ * HighCrossActivity. applyPer works only on Android 10 (Q) or newer; older devices get a not-supported
  * toast. The layout binding is the same one SiSelectActivity uses, and its third option row is
  * hidden here.
  */
@@ -32,6 +33,16 @@
      */
     private TipsDialog tipsDialog;
 
+    /**
+     * Key of pendingType in the saved instance state.
+     */
+    private static final String KEY_PENDING_TYPE = "pendingType";
+
+    /**
+     * Option confirmed in the explanation dialog that has not opened yet, 0 for none.
+     */
+    private int pendingType = 0;
+
     @Override
     protected ActivitySelectSiBinding onCreateViewBinding(LayoutInflater inflater) {
         return ActivitySelectSiBinding.inflate(inflater);
@@ -52,8 +63,13 @@
         bd.linHighPrecision.setOnClickListener(v -> {
             applyPer(2);
         });
-        bd.tvHistory.setOnClickListener(v -> goToActivity(TranslateHistoryActivity.class));
+        // Leaving for another page drops a confirmed option, so coming back does not open it.
+        bd.tvHistory.setOnClickListener(v -> {
+            pendingType = 0;
+            goToActivity(TranslateHistoryActivity.class);
+        });
         bd.linHelp.setOnClickListener(v -> {
+            pendingType = 0;
             Bundle bundle = new Bundle();
             bundle.putString("url", HttpUrl.CrossHelp);
             // The help page title is taken from the help label currently shown in the layout.
@@ -67,14 +83,12 @@
      * Only 1 and 2 are passed from initView.
      */
     private void applyPer(int type) {
+        // A new tap replaces whatever was confirmed before.
+        pendingType = 0;
         // Below API 29 neither option opens, whether or not the permission is held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (XXPermissions.isGranted(mContext, PermissionManager.voicePer)) {
-                if (type == 1) {
-                    goToActivity(SuperCrossActivity.class);
-                } else if (type == 2) {
-                    goToActivity(HighCrossActivity.class);
-                }
+                openCross(type);
             } else {
                 if (type == 1) {
                     tipsDialog = new TipsDialog(mContext, getString(R.string.per_cross_super_tips), getString(R.string.go_open));
@@ -82,15 +96,11 @@
                     tipsDialog = new TipsDialog(mContext, getString(R.string.per_cross_high_tips), getString(R.string.go_open));
                 }
                 // Confirming starts the request through PermissionManager and dismisses the dialog
-                // right away; the target screen opens from the callback passed to applyPer.
+                // right away; the target screen opens from the callback passed to applyPer or from
+                // onResume, whichever comes first.
                 tipsDialog.setDialogListener(() -> {
-                    PermissionManager.getInstance().applyPer(mContext, PermissionManager.voicePer, () -> {
-                        if (type == 1) {
-                            goToActivity(SuperCrossActivity.class);
-                        } else if (type == 2) {
-                            goToActivity(HighCrossActivity.class);
-                        }
-                    });
+                    pendingType = type;
+                    PermissionManager.getInstance().applyPer(mContext, PermissionManager.voicePer, () -> openPending());
                     tipsDialog.dismiss();
                 });
                 tipsDialog.show();
@@ -100,8 +110,51 @@
         }
     }
 
+    /**
+     * Opens the screen of the given option; any other value opens nothing.
+     */
+    private void openCross(int type) {
+        if (type == 1) {
+            goToActivity(SuperCrossActivity.class);
+        } else if (type == 2) {
+            goToActivity(HighCrossActivity.class);
+        }
+    }
+
+    /**
+     * Opens the confirmed option and forgets it, so a second call opens nothing.
+     */
+    private void openPending() {
+        int type = pendingType;
+        pendingType = 0;
+        openCross(type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside the request, for example in system settings.
+        if (pendingType != 0 && XXPermissions.isGranted(mContext, PermissionManager.voicePer)) {
+            openPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+    }
+
     @Override
     public void onDestroy() {
+        // A late permission callback must not open a screen from a destroyed activity.
+        pendingType = 0;
         // Closes a dialog still showing when the activity is destroyed.
         if (tipsDialog != null) {
             tipsDialog.dismiss();
